Asking for help on the phone-enter screen always ends the whole flow, so the user loses their place. The calling code should be able to present help itself, knowing which country is selected, and keep the screen open. Callers that don't opt in must see today's behaviour.

The ShowHelpEvent branch does one thing: it calls router.finish(). Nobody outside the handler has a say in that, so a request for help always closes the flow, even when the caller could show a help sheet over the screen. BackEvent right below already works differently, because it goes to the onExit callback supplied by the caller. Help needs a similar hook, but with an answer coming back, since the handler must know whether it still has to finish.

I add a constructor parameter onHelp of type (CountryCallingCode?) -> Boolean. The Boolean tells the handler whether the caller has dealt with the request. A plain () -> Unit callback in the style of onExit would force every caller to decide about finishing, and a nullable callback could not decline a single request at runtime. I pass countryCode.value because help content such as support contacts often depends on the country, and the handler already holds that value. It can be null, so the parameter type stays nullable and the comment says what null means.

The parameter goes last and defaults to { false }, so existing constructor calls should compile as they are, whether they use positional or named arguments. With that default, a ShowHelpEvent calls router.finish() exactly once, as it does now. If a caller passes a callback that returns true, the same event finishes the flow under the present lines, whereas under the new lines router.finish() is not called and the screen stays open. If the callback returns false, for instance because it has no help for the selected country, the flow finishes as before.

A test should pin down three cases: the default finishes the router, a callback returning true leaves the router untouched, and one returning false finishes it. It should also check that the callback receives the current countryCode value, including null. The callback is not a suspend function, so a caller should only start its help UI there and return promptly.

@@ -49,6 +49,10 @@
     private val twoFaLauncher: o_2,
     private val context: Context,
     private val config: Config,
+    // Lets the caller present help itself. It receives the selected country, or null while none
+    // is selected, and returns true when it has taken care of the request. The default takes care
+    // of nothing, so help ends the flow.
+    private val onHelp: (CountryCallingCode?) -> Boolean = { false },
 ) {
     suspend operator fun invoke(event: PhoneEnterEvent) {
         when (event) {
@@ -124,8 +128,12 @@
                 }
             }
             is ShowHelpEvent -> {
-                // Help ends the flow through router.finish.
-                router.finish()
+                // The caller is asked first and may present help over this screen, in which case
+                // the flow stays open. If it declines, help ends the flow through router.finish.
+                val handledByCaller = onHelp(countryCode.value)
+                if (!handledByCaller) {
+                    router.finish()
+                }
             }
             is BackEvent -> {
                 // Back does not go through the router; it calls the onExit callback supplied by
